Every registered listener is called for every progress report a download produces, however small the advance. A screen that only moves a progress bar gets far more calls than it can use. Let a listener ask at registration to hear only once the download has advanced by a chosen number of bytes, while never missing the final report. Existing registrations must keep receiving every report.

The dispatch loop takes each entry in listeners, resolves its weak reference, drops it if the target is gone, and otherwise calls onProgress unconditionally. The only choice it makes is between a live target and a cleared one. A listener that wants coarser progress therefore has to count bytes itself, and every such listener has to repeat the same rules about the final report and about a new download starting over from a low count. The dispatcher already sits on the path of every report, so the rule belongs here.

I do not want to thin reports out globally inside LISTENER. The image viewer fragment registers with the single-argument addListener, and it should go on getting exactly what it gets now. The spacing is therefore a property of one registration, chosen through a second form of addListener that also takes a byte count. The list already holds one WeakReference per listener, so a small subclass of that reference is a natural home for the step and the last delivered count. It needs no parallel map that would have to be cleaned when a target is collected, and removal through findReference, which hands back a WeakReference, needs no change. Plain references skip the new check entirely.

The rule is that a report is held back only if it is not the final one, something has already been delivered, the count has not gone backwards, and the advance is smaller than the step. Take a step of 100000 and a download reporting every 8192 bytes. Today the listener is called at 8192, 16384, 24576 and so on. With the step it is called at 8192, then next at 114688, because 106496 is only 98304 further on. If the download finishes at 120000 with done true, that report arrives too, although it is just 5312 bytes past the previous one. A final report also clears the remembered count, so the first report of the next download always gets through.

LISTENER receives no identifier for the download, so two downloads running together share one remembered count. When the smaller count follows the larger one it is treated as a restart and delivered, which means interleaved downloads produce more calls than the step suggests. I accept that, since suppressing them could leave a bar stale, and I say so in the comment. Reports probably come from more than one download thread, so the check and the update of the count happen together under the reference's own lock, with the listener called after that lock is released. A step of zero or less simply lets everything through. A listener that is already registered keeps its first registration, so changing the step means removing it first.

Tests should pin down the sequence above, the final report, a count that drops, and a plain listener registered alongside a stepped one still seeing every report. They should hold strong references to their listeners, since the dispatcher does not. It is also worth checking that removeListener stops a stepped listener.

@@ -19,12 +19,14 @@
             public void onProgress(long bytesRead, long expectedLength, boolean done) {
                 // size is read on every pass, so a removal never runs the loop past the end of the list.
                 for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener progressListener = listeners.get(i).get();
+                    WeakReference<ProgressListener> reference = listeners.get(i);
+                    ProgressListener progressListener = reference.get();
                     if (progressListener == null) {
                         // i-- makes the next pass revisit index i, which now holds the entry that
                         // followed the removed one.
                         listeners.remove(i--);
-                    } else {
+                    } else if (!(reference instanceof SteppedReference)
+                            || ((SteppedReference) reference).accept(bytesRead, done)) {
                         progressListener.onProgress(bytesRead, expectedLength, done);
                     }
                 }
@@ -35,6 +37,39 @@
     public static void addListener(ProgressListener listener) {
         if (listener != null && findReference(listener) == null) {
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+
+    /**
+     * Registers a listener that is only called once progress has advanced by at least stepBytes
+     * since its last call. The first report, a final report and a count that went backwards always
+     * get through. Downloads running at the same time share one count, so they may cause extra
+     * calls. A listener already present keeps its earlier registration.
+     */
+    public static void addListener(ProgressListener listener, long stepBytes) {
+        if (listener != null && findReference(listener) == null) {
+            listeners.add(new SteppedReference(listener, stepBytes));
+        }
+    }
+
+
+    private static class SteppedReference extends WeakReference<ProgressListener> {
+        private final long stepBytes;
+        // Count at the last delivered report, or -1 when the next report must be delivered.
+        private long lastBytes = -1;
+
+        SteppedReference(ProgressListener listener, long stepBytes) {
+            super(listener);
+            this.stepBytes = stepBytes;
+        }
+
+        synchronized boolean accept(long bytesRead, boolean done) {
+            if (!done && lastBytes >= 0 && bytesRead >= lastBytes && bytesRead - lastBytes < stepBytes) {
+                return false;
+            }
+            lastBytes = done ? -1 : bytesRead;
+            return true;
         }
     }
 
